A server class built on `AbstractBBusServerImpl` can decide what a response with warnings means, but it has no say over an error that the API itself reports. Such an error always ends as a `Failure`, even when the endpoint uses it for an ordinary outcome such as "nothing found".

Let a caller of `simpleQuery` optionally turn chosen API errors into a result of its own. This should apply whether the error arrives with a successful or a failing HTTP status. Errors the caller does not claim, errors of other kinds and all existing calls must behave as they do now.

The existing `simpleQuery` hands `query` two things besides the success mapping: the `call` and an optional `onWarningResult`. So a subclass can decide what a body with warnings means, but nothing similar exists for errors. In `query`, an unsuccessful HTTP status returns `BBResultFlow.Failure(result.toServerError())`, and a non-null `error` in the body returns `BBResultFlow.Failure` around its `toBBusError()`. Both returns are unconditional.

That is awkward when an API error stands for an expected outcome. An endpoint that answers "nothing found" with an error object forces the subclass to unpack the `Failure` after `simpleQuery` returns and build a new result from it. Each subclass that needs this has to repeat the same work, although `query` is where the outcome is already being decided.

I want a handler that receives the `BBusError` and returns either a `BBResultFlow` or null. Null means that the caller does not claim this error, so the normal `Failure` follows. This differs from `onWarningResult`, which must always return a result. The difference is deliberate: a warning handler is responsible for every body with warnings, while an error handler usually recognises one or two codes and should not have to rebuild the `Failure` for all the others.

The two error returns need the same treatment, because the API can describe an error under either kind of HTTP status. If I covered only the body-level `error`, a caller would see its handler work for one response and be ignored for another that carries the same information. I therefore put the decision in one private extension on `BBError`, `toErrorResult`, and let both returns go through it. The order of the checks in `query` does not change, so an error in the body still comes before the check on `warnings`.

The handler should only see errors that the API has described. `toServerError()` is declared to return the general type `BBError`, so its result may also be something else, probably a `ServerError` for an HTML page from a proxy. `toErrorResult` uses a safe cast to `BBusError` and skips the handler when the cast gives null. This keeps a subclass from accidentally turning an outage into an empty but successful result. Since `query` now depends on that distinction, I also document it on `toServerError`.

How the handler enters the signature matters for existing callers. `call` has to stay last, so that the trailing lambda syntax keeps working. A new optional parameter in front of it would still shift the position of `call` for anyone who passes both arguments inside the parentheses. I prefer a second `simpleQuery` in which `onErrorResult` is required. A call without that argument cannot match the new function, so it keeps resolving to the present one. Inside `query`, which is private, an optional parameter before the final success lambda is enough, and the present call with `call` and `onWarningResult` stays valid as written.

Take an HTTP 200 response whose body holds an `error`, and suppose that its `toBBusError()` gives an error with code 4. Today the result is a `Failure` holding that error, whatever the subclass would like. With a handler that returns `BBResultFlow.Success(emptyModel)` for code 4, `toErrorResult` returns that `Success`. If the code is 5 and the handler returns null for it, the elvis operator falls through to `BBResultFlow.Failure(this)`, which holds the same error as today.

Now take an HTTP 502 response for which `toServerError()` gives a `ServerError`. Today that is wrapped in a `Failure`. Under the new code the cast to `BBusError` gives null, the handler is not invoked, and the same `ServerError` ends up in the `Failure`, even if the handler would have accepted anything. When no handler is passed at all, `handle?.invoke` gives null, so both error returns produce the `Failure` they produce now.

The handler is a plain function and not a suspending one, in line with `onWarningResult`. It only has to judge an error that is already in memory. It also receives no HTTP status, because the point is to treat an API error the same way under any status. It runs inside the `try` of `query`, so an exception thrown by a handler should end as a `Failure` like other exceptions there. The comment at the top of the file describes how outcomes are decided, so it should mention the handler too.

Tests should pin down five cases through a small subclass: a claimed error in a successful response, a claimed error in an unsuccessful one, an error for which the handler returns null, an unsuccessful response without an API error, and a call without a handler. In the fourth case the test should assert that the handler is never invoked, and not only that a `Failure` comes back. It is also worth checking that a body with both `error` and `warnings` goes to the error handler, since that order already holds for the `Failure` today.

@@ -5,6 +5,9 @@
  * through toServerError, which reads the error body as JSON and falls back to an HTML title or a
  * generic error. Any exception is logged with Timber and returned as a Failure, so callers never
  * see a thrown error.
+ *
+ * A caller may pass an error handler to simpleQuery. It is asked about each BBusError, whether that
+ * came with a successful or a failing HTTP status, and may replace the Failure with its own result.
  */
 package com.solsanor.quabetra.remote.bbus.server
 
@@ -44,20 +47,38 @@
         return query(call, onWarningResult) { it.toAppModel() }
     }
 
+    /**
+     * Same as the other simpleQuery, but onErrorResult may replace an error described by the API
+     * with a result, for example when the endpoint reports "nothing found" as an error.
+     *
+     * onErrorResult returns null for an error it does not claim, which then becomes the usual
+     * Failure. Errors of any other kind, such as an HTML error page or a failed connection, are
+     * never offered to it.
+     */
+    protected suspend fun <U : BBModel, V> simpleQuery(
+        onWarningResult: ((V) -> BBResultFlow<U>)? = null,
+        onErrorResult: (BBusError) -> BBResultFlow<U>?,
+        call: suspend () -> Response<V>,
+    ): BBResultFlow<U> where V : AbstractBBusAPIResult, V : BBModelEncodable<U> {
+        return query(call, onWarningResult, onErrorResult) { it.toAppModel() }
+    }
+
     private suspend fun <V : AbstractBBusAPIResult, W> query(
         call: suspend () -> Response<V>,
         handleWarningAPIResult: ((V) -> BBResultFlow<W>)? = null,
+        handleErrorAPIResult: ((BBusError) -> BBResultFlow<W>?)? = null,
         handleSuccessWithAPIResult: (V) -> W,
     ): BBResultFlow<W> {
         try {
             val result = call()
             if (!result.isSuccessful) {
-                return BBResultFlow.Failure(result.toServerError())
+                // The API may describe its error here too, so the handler is asked as well.
+                return result.toServerError().toErrorResult(handleErrorAPIResult)
             }
             // A body-level error wins over warnings and success, even when the HTTP status is
             // successful.
             if (result.body()?.error != null) {
-                return BBResultFlow.Failure(result.body()!!.error!!.toBBusError())
+                return result.body()!!.error!!.toBBusError().toErrorResult(handleErrorAPIResult)
             }
 
             if (result.body()?.warnings != null) {
@@ -97,6 +118,24 @@
         optInt("@Code"),
     )
 
+    /**
+     * Gives the handler's result when this is a BBusError that the handler claims, and a Failure
+     * holding this error in every other case.
+     */
+    private fun <W> BBError.toErrorResult(
+        handle: ((BBusError) -> BBResultFlow<W>?)?,
+    ): BBResultFlow<W> {
+        // Only errors described by the API are offered, so that a handler cannot turn an outage
+        // into a success by accident.
+        val handledResult = (this as? BBusError)?.let { handle?.invoke(it) }
+        return handledResult ?: BBResultFlow.Failure(this)
+    }
+
+    /**
+     * Returns a BBusError when the error body holds an error object written by the API, and another
+     * BBError otherwise. query relies on that type to decide whether the caller's error handler is
+     * asked.
+     */
     @Suppress("SwallowedException")
     internal fun Response<*>.toServerError(): BBError {
         // A missing error body becomes "", which makes JSONObject throw and leads to the
